Code that receives an arbitrary combination type has no way to ask what kind it is: a bela, a run, a four-of-a-kind, the trump seven, a bonus or a fine. It also cannot find out beforehand whether the type has a card name or a required number of cards. The lookups simply throw, so callers must catch the exception or keep their own lists of types. Let callers ask for the kind of any type and learn which card lookups apply to it, and let them pick the combinations of one kind from a list. Existing lookup results must not change.

The companion of Combinable answers several questions about a CombinationType: the card it names, how many cards it needs, its points and its priority. The two card lookups are partial. According to their comments, cardName() only knows the four-of-a-kind types and SEVEN_TRUMP, and combinationCardSize() throws for the bonus and fine types. The file comment gives the exception as IllegalStateException. Nothing in the API tells a caller in advance on which side of that line a type falls.

The cause is that the classification exists only in prose. The comments speak of "the runs", "each four-of-a-kind" and "the bonus and fine types" as if these were established concepts, but no value in the code represents them. A caller that wants only the fines, or wants to show a card name where there is one, has to write out the members of the kind again. Such private lists can disagree with each other, and they can go stale when a type is introduced.

I want the kind to be a value, so I define an enum, CombinationGroup, with the entries BELA, IN_ROW, FOUR_CARDS, SEVEN_TRUMP, BONUS and FINE. IN_ROW and FOUR_CARDS follow the vocabulary of the type names. A separate Boolean function for each kind would also work, but it would put six functions beside the lookups, and nothing would guarantee that exactly one of them is true for a given type. A single enum value gives that guarantee, and a caller can branch on it with an exhaustive when.

Each group carries two flags, hasCards and hasCardName, which say whether combinationCardSize() and cardName() answer for its types. The flags can sit on the group because both lookups are uniform within each group: all runs have a size and no card name, and all four-of-a-kind types have both. I prefer this to making the lookups return null. CombinationProvider code already uses getCombinationCardSize as a plain Int, for instance when it removes the SEVEN_IN_ROW size from a collection, so a nullable result would disturb callers that only ever pass valid types.

Deriving the kind from priority() is tempting, since it already gives every type a distinct value from 0 to 17. I reject that because priority expresses an order, not a classification. Its comment places FOUR_TENS at 5 between FOUR_ACES at 4 and FOUR_KINGS at 6, and puts BONUS_LAST_BRIBE at 15 between the fines and the contract bonuses. Range checks on those numbers would turn a harmless change of order into a wrong kind, with no compile error to reveal it.

The mapping itself is a new extension function, group(), with a when that names every type and has no else branch. That matters most for future changes: a type introduced later must be given a group before the file compiles, whereas an else branch would silently place it somewhere. Because every type is covered, group() never throws, unlike the card lookups, and it is safe to call as the first question about an unknown type.

SEVEN_TRUMP needs a deliberate decision. It shares the SEVEN card name with FOUR_SEVENS, so grouping by card name would put the two together. However, SEVEN_TRUMP needs 1 card and FOUR_SEVENS needs 4, and the first is no four-of-a-kind. I therefore give SEVEN_TRUMP its own group, with both flags true. BELA also stands alone: it needs 2 cards, but it names no single card, so hasCards is true and hasCardName is false.

Two types show the difference. For FOUR_IN_ROW, combinationCardSize() returns 4 today while cardName() throws, and a caller learns the second fact only by triggering it. With the new function, group() gives IN_ROW, whose hasCards is true and whose hasCardName is false. For BONUS_LAST_BRIBE both lookups throw today; group() gives BONUS, where both flags are false, so the caller can skip both calls. The lookups themselves keep their behaviour for both types, because only the comments above them change.

The companion has a convention that I need to respect: extension functions have get- wrappers for callers outside the companion's scope. CombinationDetails enters that scope using with to call priority(), while other code calls Combinable.getPriority directly. I therefore add getCombinationGroup(type), which delegates to group(), so both styles reach the same answer. The enum is nested in Combinable itself, and outside code refers to it as Combinable.CombinationGroup.

Choosing the combinations of one kind from a list is the obvious use, so I add filterByGroup to CombinableCards, beside cardsOrEmpty. It is generic over T : Combinable, so a list of a concrete implementation comes back with the same element type. It uses the standard filter, which keeps the order and returns an empty list when nothing matches. There is already a specific extension, filterPenaltyLastBribe, elsewhere; I leave it alone, since its name suggests a selection that may not coincide with any single group.

One possible misunderstanding deserves care. hasCards describes the type, not the particular combination. A Combinable of type BELA whose cards property is null still belongs to a group with hasCards true, while cardsOrEmpty returns an empty list for it. The enum's comment therefore ties each flag to the lookup it describes. I also extend the comments on cardName() and combinationCardSize() so that someone who reads about the exception finds the flag that predicts it, and the file comment mentions the group.

The main risk is that the flags and the lookup tables drift apart, because the compiler does not link them. A test should go through every CombinationType and check that combinationCardSize() returns exactly when group().hasCards is true and throws IllegalStateException otherwise, and likewise for cardName() and hasCardName. It should also pin FOUR_SEVENS to FOUR_CARDS and SEVEN_TRUMP to its own group. For filterByGroup, a mixed list with two fines separated by a run should return both fines in their original order, and an empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared shape of a combination (an id, a type and nullable cards) and, in its
  * companion, the table lookups over CombinationType: the card a type names, how many cards it
- * needs, which type a four-of-a-kind or a run makes, the points a type scores and its priority.
+ * needs, which type a four-of-a-kind or a run makes, the points a type scores, its priority and
+ * the group it belongs to. The group also tells which of the two card lookups answer for a type.
  * The extension forms and the get- wrappers return the same values, so callers can use either.
  * Each lookup throws IllegalStateException for a type or input outside its table.
  */
@@ -23,10 +24,26 @@
   val type: CombinationType
   val cards: List<Card>?
 
+  /**
+   * The kinds of combination that a CombinationType falls into. hasCards tells whether
+   * combinationCardSize answers for the types of the group, and hasCardName whether cardName does;
+   * where a flag is false, that lookup throws.
+   */
+  enum class CombinationGroup(val hasCards: Boolean, val hasCardName: Boolean) {
+
+    BELA(hasCards = true, hasCardName = false),
+    IN_ROW(hasCards = true, hasCardName = false),
+    FOUR_CARDS(hasCards = true, hasCardName = true),
+    SEVEN_TRUMP(hasCards = true, hasCardName = true),
+
+    BONUS(hasCards = false, hasCardName = false),
+    FINE(hasCards = false, hasCardName = false)
+  }
+
   companion object CombinationTypes {
 
     // Only the four-of-a-kind types and SEVEN_TRUMP name a card, and SEVEN_TRUMP shares SEVEN with
-    // FOUR_SEVENS; every other type throws.
+    // FOUR_SEVENS; every other type throws. CombinationGroup.hasCardName tells the two cases apart.
     fun CombinationType.cardName(): Card.CardName {
 
       return when (this) {
@@ -53,7 +70,8 @@
     }
 
     // BELA needs 2 cards, the runs 3, 4, 5 or 7, each four-of-a-kind 4 and SEVEN_TRUMP 1; the
-    // bonus and fine types carry no cards and throw.
+    // bonus and fine types carry no cards and throw. CombinationGroup.hasCards tells the two cases
+    // apart.
     fun CombinationType.combinationCardSize(): Int {
 
       return when (this) {
@@ -180,6 +198,44 @@
       }
     }
 
+    // Gives every type its group, so unlike the card lookups it never throws. There is no else
+    // branch on purpose: a new type has to be given a group before this compiles.
+    fun CombinationType.group(): CombinationGroup {
+
+      return when (this) {
+
+        BELA ->
+          CombinationGroup.BELA
+
+        THREE_IN_ROW,
+        FOUR_IN_ROW,
+        FIVE_IN_ROW,
+        SEVEN_IN_ROW ->
+          CombinationGroup.IN_ROW
+
+        FOUR_ACES,
+        FOUR_KINGS,
+        FOUR_DAMES,
+        FOUR_JACKS,
+        FOUR_TENS,
+        FOUR_NINES,
+        FOUR_SEVENS ->
+          CombinationGroup.FOUR_CARDS
+
+        SEVEN_TRUMP ->
+          CombinationGroup.SEVEN_TRUMP
+
+        BONUS_LAST_BRIBE,
+        BONUS_FAILED_CONTRACT,
+        BONUS_CONTROVERSIAL_CONTRACT ->
+          CombinationGroup.BONUS
+
+        FINE_NO_BRIBES,
+        FINE_THIRD_FAILED_CONTRACT ->
+          CombinationGroup.FINE
+      }
+    }
+
     // Gives every type a distinct value from 0 to 17; FOUR_TENS at 5 sits between FOUR_ACES at 4
     // and FOUR_KINGS at 6, and BONUS_LAST_BRIBE at 15 sits between the fines and the contract
     // bonuses.
@@ -223,6 +279,8 @@
     fun getCombinationCardSize(type: CombinationType): Int = type.combinationCardSize()
 
     fun getPriority(type: CombinationType): Int = type.priority()
+
+    fun getCombinationGroup(type: CombinationType): CombinationGroup = type.group()
   }
 
   object CombinableCards {
@@ -233,5 +291,12 @@
     fun cardsOrEmpty(combinable: Combinable): List<Card> {
       return combinable.cards ?: emptyList()
     }
+
+    /**
+     * Returns the combinations whose type belongs to the group, in the order of the given list.
+     */
+    fun <T : Combinable> filterByGroup(combinables: List<T>, group: CombinationGroup): List<T> {
+      return combinables.filter { CombinationTypes.getCombinationGroup(it.type) == group }
+    }
   }
 }
